When a job with the same id is already pending and the caller asks not to replace it, scheduling returns at once. It does not check whether the pending job matches what is being requested. A job that was persisted with an older interval, network requirement or one-shot/periodic shape therefore stays in place, and it survives reboots. A pending job should be kept only while it still matches the request, and be replaced as soon as it does not. Callers that ask for a forced replacement should behave exactly as they do today.

Today scheduleJob opens with a single guard. If checkExistingJob is false and getPendingJob finds any pending job with the same id, it logs "Scheduling job already running" and returns. Only after that does it build the JobInfo, with the network type, the idle and charging flags, the periodic or one-shot timing, and persistence, and then hand it to the scheduler. The guard compares ids only. It never looks at what the pending job actually is.

That is a real weakness because every job here is built with setPersisted(true). A job scheduled once survives reboots. The main caller schedules MAIN_JOB with replaceExisting effectively false: repetitive, with connectivity, and a 15 * 60 second interval. The dispatcher service passes its own replaceExisting flag through. Suppose the requested interval, the connectivity requirement or the periodic/one-shot choice ever differs from what is persisted. Then every later call with false sees the id, returns early, and the stale job keeps running with the old settings indefinitely. The only ways out are a forced replace or a cancel, and nothing in the normal scheduling path does either.

What I want is to keep the existing pending job only when it still matches the request, and to replace it otherwise. The true path stays exactly as it is: schedule and let the platform replace the job with the same id, which the comment on the id constants already relies on.

To compare, I need the requested job in the same form as the pending one. So the building of the JobInfo moves ahead of the pending check. The builder code itself stays as it is: the network type, the two false requirements, setPeriodic with or without flex depending on the SDK, setMinimumLatency for one-shots, and setPersisted(true). Only the final step changes. The builder result is kept as a local requested JobInfo. The pending lookup runs only when checkExistingJob is false, and schedule is called with requested unless the pending job matches.

Several comparisons are possible. One alternative is to recompute the expected millisecond values from minInterval and compare them with raw fields of the pending job. I prefer to compare two JobInfo objects through the same getters, getIntervalMillis, getFlexMillis, getMinLatencyMillis and the rest. Both sides then pass through whatever normalisation the platform applies. On N and later the period and flex are probably clamped up to platform minimums inside those getters, and clamping the request the same way keeps equal requests equal. Recomputing by hand would also mean duplicating the int arithmetic that the flex comment already warns about. Another idea is to stash the parameters in job extras. But that adds state the platform already keeps, and it would not help with jobs persisted before the extras existed.

The matching helper checks, in order, the target service component, isPeriodic, getNetworkType, isRequireCharging and isRequireDeviceIdle, and isPersisted. For periodic jobs it then checks getIntervalMillis, and getFlexMillis only when SDK_INT is at least N, because that getter does not exist earlier and the pre-N branch sets no flex anyway. For one-shot jobs it checks getMinLatencyMillis. Checking the service matters because a pending job under this id that targets some other component would never reach onStartJob here, so it does not satisfy the request. The ids are meant to be unique per app anyway. getNetworkType is deprecated on newer platforms but still answers, and both sides use it the same way.

For the lookup I pull the scan out of getPendingJob into a private helper that returns the matching JobInfo or null. getPendingJob becomes a null check on that result. The public behaviour stays the same: a null or empty list, or no matching id, gives false, and any matching id gives true. Any callers of getPendingJob see no difference. The only other change to it is that the empty-list case now falls through the loop instead of being tested explicitly.

Take the main caller's values as an example: MAIN_JOB, repetitive, connectivity, false, 900, 300. Under the present lines, with a MAIN_JOB pending, the method returns right away whatever that job is. Under the new lines it first builds a request with NETWORK_TYPE_ANY and a period of 900 * 1000 = 900,000 ms. On N and later the flex is (900 * 5 * 1000) / 100 = 45,000 ms before any platform clamping. If the pending job was scheduled by the same call earlier, every getter agrees, the same "already running" line is logged and the method returns, exactly as today. Now suppose the persisted MAIN_JOB had been scheduled with a minInterval of 3600, so its interval reads 3,600,000 ms. Today it is kept forever. Under the new lines the interval comparison fails, a replacing line is logged, and the job is rescheduled at 900,000 ms.

A second case: a pending one-shot job with some id, and a caller that now asks for a periodic job with false. Today the one-shot stays, fires once, and then nothing periodic ever exists until some later call finds the id free. With the change, isPeriodic differs and the periodic job replaces it immediately. A connectivity flip works the same way: NETWORK_TYPE_NONE against NETWORK_TYPE_ANY no longer matches.

Some edge cases need thought. Replacing a pending job resets its timing. So an unstable comparison would push a periodic job back on every call. Because both sides go through identical getters, an unchanged request should compare equal. The one place I would still check is whether a persisted job reloaded after reboot reports getNetworkType exactly as a freshly built one does on every supported API level. It probably does, since the stored job is rebuilt from the same fields. For one-shot jobs a matching pending job is kept, and its latency is not restarted, which is what happens today. Building before the check also means build() now runs even when the pending job will be kept. Any request it would reject would already have failed on the first schedule, so I do not expect new exceptions from that ordering.

The comments have to follow. The top-of-class summary gets a clause saying that scheduleJob keeps a pending job only while it matches. The comment above the old guard described keeping any existing job untouched, which stops being true, so it now sits above the new check and describes the match rule. In the N flex branch I add a sentence noting that the pending check reads both sides through the getters, so platform clamping affects both alike. The overflow warning there stays true, because the arithmetic is unchanged.

Synchronisation stays as it is. scheduleJob is still synchronized static, and the new helpers are private static with no shared state. The "already running" log text is kept so existing log reading still works. The only new text is the replacing line. No id, signature or public return value changes, so the dispatcher's mapping and the main caller compile and behave as before whenever the pending job matches.

A test in the style of the existing nudge tests should pin the behaviour down. Schedule NINE_PM_JOB periodic with some interval, then call again with false and the same arguments, and assert that the pending job's interval is unchanged. Schedule it again with false and a larger minInterval, and assert that the pending interval now reflects the new value. Schedule a one-shot with an id, then request it periodic with false, and assert isPeriodic becomes true. Finally, confirm that true still replaces even when everything matches, and that getPendingJob still reports true or false exactly as before.

@@ -2,7 +2,8 @@
  * Runs the platform JobScheduler side of the app's background jobs, keyed by the integer ids
  * declared here. scheduleJob builds a persisted JobInfo that targets this service. onStartJob maps
  * the id to the same reminder broadcasts and thematic notification as the Firebase dispatcher
- * path. The static helpers query or cancel pending jobs by id.
+ * path. The static helpers query or cancel pending jobs by id. Unless a replacement is forced,
+ * scheduleJob keeps a pending job only while it still matches the requested settings.
  */
 package com.SyleNex.common.server;
 
@@ -112,21 +113,25 @@
      * list.
      */
     public static boolean getPendingJob(Context context, int id){
+        return findPendingJob(context, id) != null;
+    }
+
+    /**
+     * Returns the pending job of this app with the given id, or null when there is none. A null or
+     * empty list counts as no pending jobs.
+     */
+    private static JobInfo findPendingJob(Context context, int id){
         JobScheduler jobScheduler =(JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         List<JobInfo> jobInfos = jobScheduler.getAllPendingJobs();
-        if(jobInfos != null && jobInfos.size() != 0){
-            boolean isPending = false;
+        if(jobInfos != null){
             for(JobInfo jobInfo : jobInfos){
                 if(id == jobInfo.getId()){
-                    isPending = true;
-                    break;
+                    return jobInfo;
                 }
             }
-
-            return isPending;
-        }
-
-        return false;
+        }
+
+        return null;
     }
 
     public static void cancelAllJob(Context context){
@@ -155,16 +160,47 @@
         return 0;
     }
 
+    /**
+     * Compares a pending job with a freshly built request. Both sides are read through the same
+     * JobInfo getters, so any clamping the platform applies to periods and flex hits both alike.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean matchesPendingJob(JobInfo pending, JobInfo requested){
+        if(pending.getService() == null || !pending.getService().equals(requested.getService())){
+            return false;
+        }
+        if(pending.isPeriodic() != requested.isPeriodic()){
+            return false;
+        }
+        if(pending.getNetworkType() != requested.getNetworkType()){
+            return false;
+        }
+        if(pending.isRequireCharging() != requested.isRequireCharging()
+                || pending.isRequireDeviceIdle() != requested.isRequireDeviceIdle()){
+            return false;
+        }
+        if(pending.isPersisted() != requested.isPersisted()){
+            return false;
+        }
+        if(requested.isPeriodic()){
+            if(pending.getIntervalMillis() != requested.getIntervalMillis()){
+                return false;
+            }
+            // Flex only exists from N on; earlier periodic jobs carry no flex to compare.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && pending.getFlexMillis() != requested.getFlexMillis()){
+                return false;
+            }
+        } else if(pending.getMinLatencyMillis() != requested.getMinLatencyMillis()){
+            return false;
+        }
+
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public synchronized static void scheduleJob(Context context, int jobId, boolean repetetive, boolean connectivity, boolean checkExistingJob, int minInterval, int flexInterval) {
         Log.i("CAJobService", "Scheduling job jobid = " + jobId);
-        // A false checkExistingJob means an existing pending job is kept, and the method returns
-        // without touching it. When true, scheduling goes ahead and replaces any job with the same
-        // id.
-        if (!checkExistingJob && getPendingJob(context, jobId)) {
-            Log.i("CAJobService", "Scheduling job already running = " + jobId);
-            return;
-        }
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         ComponentName jobService = new ComponentName(context, CAJobService.class);
@@ -189,7 +225,9 @@
             } else {
                 // Flex is 5% of the period. A minInterval of 3600 gives a period of 3,600,000 ms
                 // and a flex of (3600*5*1000)/100 = 180,000 ms. minInterval must stay below about
-                // 429,496 s, or minInterval*5*1000 overflows int.
+                // 429,496 s, or minInterval*5*1000 overflows int. The pending-job check below reads
+                // period and flex through the JobInfo getters on both sides, so platform clamping
+                // does not make an unchanged request look different.
                 builder.setPeriodic(minInterval * 1000, ((minInterval * 5) * 1000) / 100); // 5% flex interval
             }
         } else {
@@ -200,6 +238,23 @@
         // Persisting across reboots requires the RECEIVE_BOOT_COMPLETED permission, or schedule
         // throws.
         builder.setPersisted(true);
-        jobScheduler.schedule(builder.build());
+        JobInfo requested = builder.build();
+
+        // A false checkExistingJob keeps a pending job with this id only while it still matches
+        // the request: same service, periodic or one-shot shape, network type, idle and charging
+        // requirements, persistence, and interval, flex or latency. A pending job that differs is
+        // replaced. When true, scheduling always goes ahead and replaces any job with the same id.
+        if (!checkExistingJob) {
+            JobInfo pending = findPendingJob(context, jobId);
+            if (pending != null) {
+                if (matchesPendingJob(pending, requested)) {
+                    Log.i("CAJobService", "Scheduling job already running = " + jobId);
+                    return;
+                }
+                Log.i("CAJobService", "Replacing outdated pending job = " + jobId);
+            }
+        }
+
+        jobScheduler.schedule(requested);
     }
 }
